Writes to ifNumber are answered inconsistently when the oid is not really an instance. A get on a bare id, or on something longer than id.0, reports noSuchName, but set and check report readOnly for the same oid, as if such an object existed. They should report noSuchName there too, and keep readOnly for id.0 itself.

The walk should also stop depending on failed lookups. Stepping past ifNumber.0 currently tries to read the table's id as a scalar and only moves on if that is refused. What a walk returns must stay as it is.

The group has one scalar, ifNumber under id 1, and one table under id 2. A scalar has exactly one instance, the id followed by a single 0, and everything the group answers about ifNumber depends on recognising that form. The present code recognises it in three separate places, and they do not agree.

In get, isScalar starts false and becomes true only when exactly one arc follows the id and that arc is 0. In set and check it starts true, and is recomputed only when exactly one arc follows. So for any other length get says no instance, while set and check say yes. The comment above the flag in set even admits that an oid of another length is not rejected.

Take the oid [1] with pos 0. In set, length is 1, so pos == length-2 compares 0 with -1 and fails; isScalar stays true, the noSuchName test is passed over and the caller receives readOnly. In get the same oid leaves isScalar false and yields noSuchName. The oid [1,0,7] behaves the same way: length is 3, 0 is not 1, and set again answers readOnly. A manager reading that status is told that the object is there but protected, which is wrong.

The two forms that set and check already judge correctly must not move. [1,0] is the real instance and gets readOnly, because ifNumber cannot be written. [1,5] has the right length but the wrong last arc, so it gets noSuchName today and should still do so.

The smallest remedy would be to flip the two initial values to false. That cures the symptom, but it leaves the same rule written out three times, and having three copies is how they came to differ. I prefer one private method that throws noSuchName unless pos+2 equals the oid length and the arc at pos+1 is 0. The scalar branch of get, set and check then calls it before doing anything else, and the flag disappears from all three.

I want that call inside case 1 and not in the shared part above the switch. The other ids follow rules of their own, and a table oid normally has several arcs after its id, so testing the scalar form for every id would be wrong. The test for pos at or beyond the end stays at the top of each method and still throws noAccess, now written against oid.length directly since the local length has no other use.

The walk is the second half. When getNext meets a scalar id it builds a two-arc oid ending in 0 and calls get on it. If nothing follows the id, that is right: [1] leads to [1,0]. If arcs do follow, it puts the next registered id in front instead and still appends 0, on the assumption that the next variable is another scalar.

Here that assumption fails at once. For [1,0] the next registered id is presumably 2, so the code asks get for [2,0]. Id 2 is the table, and [2,0] is not a cell of it. The table probably refuses, the SnmpStatusException is caught, and the catch block looks up the next id after 1 a second time and restarts from [2]. The answer comes out right, but only because a pointless question was refused. Were the table ever to answer it, the walk would return a binding that is not a real instance.

The new shape separates the two cases. With arcs after the id, the default branch simply breaks out of the switch, since anything below a scalar id is already at or beyond its only instance. With none, it answers with [id,0] as before. Both the break and a caught status then reach one line after the try, which restarts the walk at the next registered id. For [1,0] that means going straight to [2] and into the table's own getNext, with no lookup of [2,0]; for [1] the result is still the [1,0] binding.

The same step serves the exhausted oid. Today that case restarts with an id of -1, which is not a variable, so it too probably gets to the first variable by way of a failed get and the catch block. Asking getNextIdentifier for the first id after -1 says what is meant. The catch block can already make that very call when the walk starts at -1, so I am not leaning on a new property of it.

I did consider restricting the scalar branch of the walk to id 1. I leave it general: a bare id that is unknown still goes through get, and if that throws, the walk moves on as it does now. That keeps the treatment of sub-arcs ahead of it untouched, and it means I need no claim about which other ids could reach the default branch. The restart sits outside the try, so the status getNextIdentifier throws past the last id reaches the caller instead of being caught and provoked again.

If reading ifNumber itself fails during a walk, the catch still swallows the status and the walk continues with the table. That is existing behaviour, and I keep it: one unreadable scalar should not end the whole traversal. The comment beside the current id needs rewording, because it describes a next-id lookup that no longer happens inside that branch, and the one about the flag starting true goes away along with the flag.

RFC1213_MIBImpl and SunScMib only construct this class with the MIB and pass setInstance an InterfacesImpl, so neither is affected by the rearrangement. The one difference a caller can notice is the status for malformed ifNumber oids on set and check. Code that matches on readOnly for a bare [1] would see noSuchName, which is the point of the change.

A test should pin the status for [1], [1,0], [1,5] and [1,0,7] on set and check: readOnly for the second and noSuchName for the rest, with get returning a value only for the second. For the walk, it should use a table stub that fails the test if it is asked to get [2,0], then step from an exhausted oid to [1,0] and from there to the first table cell. An empty table is worth a case as well, where the walk should still end with an SnmpStatusException.

@@ -33,24 +33,16 @@
 
   /** specify getAttribute of MBean using its oid.*/
   public SnmpValue get(long[] oid, int pos) throws SnmpStatusException {
-    boolean isScalar = false;
-    int length=oid.length;
-
     // Check the pos argument is correct.
     //
-    if (pos >= length)
+    if (pos >= oid.length)
       throw new SnmpStatusException(SnmpStatusException.noAccess);
-
-    // Check if we have to deal with a scalar var of the form [id,0].
-    //
-    if ( pos+2 == length )
-      isScalar = ( oid[length-1] == 0L );
 
     switch((int)oid[pos])  {
     
       case 1:
-	if(isScalar == true) 	return new SnmpInt(node.getIfNumber());
-	else throw new SnmpStatusException(SnmpStatusException.noSuchName);
+	checkScalarInstance(oid, pos);
+	return new SnmpInt(node.getIfNumber());
     
       case 2:
 
@@ -70,22 +62,18 @@
     // of this node: 
     // 
     if (oid.length <= pos) {
-      return getNext(new long[] { -1L },0);
+      return getNextAfter(-1L);
     }
 
-    SnmpVarBind var = null;
-    SnmpValue val = null;
-    long[] retoid;
-
-    // Unlike the entry nodes, the current id is read as it stands; for a scalar the next id is
-    // looked up only when more arcs follow it.
+    // Unlike the entry nodes, the current id is read as it stands; the walk moves to the next id
+    // only when nothing at or below this one answers.
     int nextId = (int)oid[pos];
 
     try {
     switch(nextId)  {
     
       case 2:
-	var = ((SnmpMibTable)node.accessIfTable()).getNext(oid, pos+1);
+	SnmpVarBind var = ((SnmpMibTable)node.accessIfTable()).getNext(oid, pos+1);
 	// Adds the table id 2 back to the front of the oid the table returns.
 	var.insertInOid(2);
 	return var;
@@ -95,51 +83,35 @@
 
 	if (isSubArc(nextId) == true) return super.getNext(oid,pos);     
 
-	// scalar variable: answer with its [id,0] instance
-	retoid = new long[2];
-	// With no arcs after the id, the scalar itself is the next instance; otherwise the walk moves
-	// past it.
-	if (pos+1 == oid.length )
-	  retoid[0]=nextId;
-	else
-	  retoid[0]=SnmpMibNode.getNextIdentifier(varList, oid[pos]);
-	retoid[1]=0;
-	val = get(retoid, 0);
-	return new SnmpVarBind(new SnmpOid(retoid), val);
+	// Arcs after a scalar id are already at or beyond [id,0], its only instance, so the walk
+	// moves on to the next variable, which may be a scalar or the table.
+	if (pos+1 < oid.length)
+	  break;
+
+	// With no arcs after the id, [id,0] itself is the next instance.
+	long[] retoid = new long[] { nextId, 0L };
+	return new SnmpVarBind(new SnmpOid(retoid), get(retoid, 0));
 
       }
    }  catch (SnmpStatusException x) {
-      // no instance here: move on to the next variable
-      long[] newOid = new long[1];
-      // On failure the walk moves to the next registered id; past the last one getNextIdentifier
-      // throws, which ends the walk.
-      newOid[0] = SnmpMibNode.getNextIdentifier(varList, oid[pos]);
-      return getNext(newOid,0);
+      // no instance here: move on to the next variable below
    }
+
+    return getNextAfter(oid[pos]);
   }
 
 
   /** specify setAttribute of MBean using its oid.*/
   public SnmpValue set(SnmpValue value, long[] oid, int pos) throws SnmpStatusException {
-    // In set and check isScalar starts true, so an oid of any other length is not rejected as a
-    // non-instance.
-    boolean isScalar = true;
-    int length=oid.length;
-
     // Check the pos argument is correct.
     //
-
-    if (pos >= length)
+    if (pos >= oid.length)
       throw new SnmpStatusException(SnmpStatusException.noAccess);
-
-    // Check whether oid is a scalar instance of the form [id,0]:
-    if ( pos == length-2 )
-      isScalar = ( oid[length-1] == 0L );
 
     switch((int)oid[pos])  {
     
       case 1:
-	if(isScalar == false) throw new SnmpStatusException(SnmpStatusException.noSuchName);
+	checkScalarInstance(oid, pos);
 	
 	// ifNumber is read-only, so a valid instance still gets status 4.
 	throw new SnmpStatusException(SnmpStatusException.readOnly);
@@ -158,22 +130,15 @@
 
   /** Check if setting is allowable.*/
   public void check(SnmpValue value, long[] oid, int pos) throws SnmpStatusException {
-    boolean isScalar = true;
-    int length=oid.length;
-
     // Check the pos argument is correct.
     //
-    if (pos >= length)
+    if (pos >= oid.length)
       throw new SnmpStatusException(SnmpStatusException.noAccess);
-
-    // Check whether oid is a scalar instance of the form [id,0]:
-    if ( pos+2 == length )
-      isScalar = ( oid[length-1] == 0L );
 
     switch((int)oid[pos])  {
     
       case 1:
-	if(isScalar == false) throw new SnmpStatusException(SnmpStatusException.noSuchName);
+	checkScalarInstance(oid, pos);
 	
 	throw new SnmpStatusException(SnmpStatusException.readOnly);
 
@@ -193,6 +158,25 @@
   }
 
 
+  /** Check that oid, read from pos on, is the scalar instance [id,0].*/
+  private static void checkScalarInstance(long[] oid, int pos) throws SnmpStatusException {
+    // A bare [id], an [id,n] with n other than 0 and anything longer than [id,0] name no
+    // instance of a scalar.
+    //
+    if (pos+2 != oid.length || oid[pos+1] != 0L)
+      throw new SnmpStatusException(SnmpStatusException.noSuchName);
+  }
+
+
+  /** Continue a getNext walk with the first variable registered after id.*/
+  private SnmpVarBind getNextAfter(long id) throws SnmpStatusException {
+    long[] newOid = new long[1];
+    // Past the last registered id getNextIdentifier throws, which ends the walk.
+    newOid[0] = SnmpMibNode.getNextIdentifier(varList, id);
+    return getNext(newOid,0);
+  }
+
+
   protected void setInstance(InterfacesMBean var) {
     node = var;
   }
